When the service signals that a group's settings are out of date, the group settings screen refetches the group, but its switches keep the values they had when the screen opened. They can then show a wrong state, and the next tap asks for the opposite of that wrong state. A refresh should bring the bookmark, searchable, lock and three notification states up to date. It must never undo a change the user has just made, even if its answer arrives late, and a refresh that failed should get another chance after the next change. Existing toasts and the one-action-at-a-time rule stay as they are.

The refresh path does half of its job today. A signal from the service leads to fetchGroupInfo, and on success the only thing that happens is that groupInfo points at the fetched object. The comment there says so plainly: the flag LiveData fields keep the values they were seeded with at construction. Since the screen observes those flags and not groupInfo, a successful refetch changes nothing the user can see.

The damage goes beyond a stale picture. Every toggle computes its request by negating its flag. Suppose the screen opens with group notifications on and a refetch reports them off. At present groupInfo.isGroupNotificationOn is false while _isGroupNotificationOn still holds true, so a tap sends !true, which is false, the state the group already has. With the flag brought in line first, it holds false, the screen shows off, and the tap sends true, which is what the user means.

The obvious fix is to copy the six values inside the success callback, but on its own that creates a new fault. Say the bookmark is false, a refetch is on its way, and the user taps. The change asks for true, the service answers true, and then the older refetch arrives carrying false. Copying blindly would switch the bookmark back off right after the success toast. Today this cannot happen, only because the refetched values never reach the flags, so the ordering has to be solved together with the copying.

I therefore number the refetches. Each fetch takes the next refreshId, and its answer counts only while that number is still the newest. Starting an action also raises the number. In the bookmark example the refetch holds 1, the tap moves refreshId to 2, and the late answer compares 1 with 2 and is dropped. The same comparison covers several quick signals: each still sends a request, but only the newest answer is applied, so answers arriving out of order cannot leave an older snapshot on screen.

Dropping an answer must not mean forgetting the refresh, because the signal may have been about a completely different setting. So I keep a note that a refresh is owed. The signal sets it, and only an applied answer clears it. When the action ends, an owed refresh is fetched again, and this time the request starts after the service has answered the change. A signal arriving in the middle of an action does not fetch at once; it waits for the same moment.

This also gives failed refetches a sensible meaning. At present a failure is swallowed and the current group info is kept. I keep that silence, since the user did not ask for the refresh and a toast would be confusing. The refresh simply stays owed, so the end of the next action tries again. There is no timer and no retry loop, which means a service that is down is not hammered by an idle screen.

I considered disposing the outstanding refetch when an action begins. That needs a stored subscription and still needs the owed marker, and cancelling work on the IO scheduler may surface errors that nobody handles any more. Ignoring an outdated answer is a plain integer comparison on the main thread and has no such side effects.

For the refresh to know when an action runs, all seven actions have to start and end in the same way. Right now each one repeats the _isTrying check, the assignment, the error toast and the release. I put these into beginAction, endAction and failAction, and leave the Rx chains where they are. I do not wrap the service calls themselves in one generic runner: the exit, finish and edit calls ignore whatever they deliver while the others use a Boolean, so their stream types may well differ, and a shared runner would have to assume too much about them.

A separate isActionRunning looks redundant next to _isTrying, but it is needed. The release goes through postValue, so _isTrying still reads true for a moment after the callback has finished. A signal landing in that gap would see a running action, mark the refresh as owed and then wait for an end that has already passed. Switching the release to a direct assignment would close the gap too, but observers would then hear about it before the posted toast and Dismiss. I prefer to keep that order.

There is one trap in the toggles. They claim _isTrying first and only then read the flag with an early return on null. If the flag were ever null, nothing would release the claim. The flags are seeded from the group, so this probably never happens, but a stuck claim would now block refreshes as well as taps. Reading the flag before claiming the slot removes the possibility and changes nothing for a non-null flag.

The lock needs its own thought. The activity calls setLock with true or false, and that call goes through none of the action steps. A refetch already under way could overwrite the new value with an older isSecret. So after storing the value, setLock asks for an owed refresh again, which makes the outstanding request outdated. When nothing is owed it stays a purely local assignment. This assumes the lock is already saved when the activity calls setLock; that is probably so, but it still has to be checked, because a refetch takes the service's word for it.

Flags are written only when their value differs. LiveData notifies on every assignment, even with an equal value, and a refresh that changes one setting should not make the other five observers run again. If the switches react to being set from code as well as by touch, this also keeps needless reactions down.

Exit and finish go through the same ending. If a signal arrives while a group is being left, one refetch follows after the toast and Dismiss have been posted. The signal already causes a request in that situation today, and a failing answer stays silent, so I see no reason for a special case. All the new bookkeeping is touched only from main-thread callbacks and from methods that already assign LiveData directly, so plain fields are enough.

Tests should pin down the orderings with a service whose answers can be held back. A refetch with changed values updates all six flags. A refetch answered after a tap leaves the tapped value alone and is followed by a second request. Two refetches answered in reverse order end on the newer one. A signal during an action sends nothing until that action ends, whether it succeeds or fails. A failed refetch keeps the flags, shows no toast and is requested again after the next action. Finally, setLock during a refetch keeps its value when the older answer arrives.

@@ -3,8 +3,10 @@
  * and exposing read-only views of them. Each toggle or exit/finish action calls GroupService on an
  * IO or new thread and returns to the main thread; success updates the flag or emits a toast, and
  * failure emits an error toast. The _isTrying flag is shared by all service-calling actions, so
- * only one can run at a time. Subscriptions are chained to disposeOnCleared, and a refresh signal
- * from the service triggers a refetch of groupInfo.
+ * only one can run at a time. Subscriptions are chained to disposeOnCleared. A refresh signal from
+ * the service triggers a refetch of groupInfo, which also brings the flags up to date. A refetch
+ * never overrides an action: it waits while one is running, and a reply that was requested before
+ * an action started is dropped and requested again once the action has ended.
  */
 package com.calrevex.mealligram.ui.group
 
@@ -77,40 +79,116 @@
     private val _interactionRequest = SingleLiveEvent<InteractionRequest>()
     private val _showToastMessage = MutableLiveData<String>()
 
+    /**
+     * True from a refresh signal until a fetched group has been applied, so a refresh that was
+     * postponed, outdated or failed is not forgotten. Like the two fields below, it is only
+     * touched on the main thread.
+     */
+    private var isRefreshOwed = false
+
+    /**
+     * Number of the newest fetch. Starting an action raises it too, which makes every reply still
+     * on its way outdated.
+     */
+    private var refreshId = 0
+
+    /**
+     * Kept apart from _isTrying, which is cleared through postValue and therefore still reads true
+     * for a moment after an action has ended.
+     */
+    private var isActionRunning = false
+
     init {
         // Reload the group whenever the service signals that the settings data is stale
         groupService.onNeedRefreshGroupSettingData
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // fetchGroupInfo starts a fresh request on each signal, so several quick signals
-                // lead to several fetches.
-                fetchGroupInfo()
+                // Outside of an action each signal starts a fresh request, so several quick
+                // signals lead to several fetches, of which only the newest is applied.
+                isRefreshOwed = true
+                fetchIfOwed()
             }, {
                 ErrorReporter.report(it)
             })
             .disposeOnCleared()
     }
 
+    /**
+     * Does nothing while an action is running; endAction calls this again afterwards.
+     */
+    private fun fetchIfOwed() {
+        if (isRefreshOwed && !isActionRunning) fetchGroupInfo()
+    }
+
     private fun fetchGroupInfo() {
+        val requestId = ++refreshId
         groupService.fetchGroupInfo(groupInfo.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only the groupInfo reference changes; the flag LiveData fields keep the values
-                // they were seeded with at construction.
-                groupInfo = it
-            }, {
-                // Failures are ignored; the current group info is kept
-            })
-            .disposeOnCleared()
+                // A newer fetch or an action has started since, so this reply may be out of date
+                if (requestId == refreshId) {
+                    isRefreshOwed = false
+                    applyGroupInfo(it)
+                }
+            }, {
+                // Failures are not shown; the current group info is kept and the refresh stays
+                // owed, so it is tried again after the next action
+            })
+            .disposeOnCleared()
+    }
+
+    /**
+     * Takes over a refetched group and moves every flag to the value it carries.
+     */
+    private fun applyGroupInfo(newInfo: GroupInfo) {
+        groupInfo = newInfo
+        updateFlag(_isBookmarked, newInfo.isBookmarked)
+        updateFlag(_isSearchable, newInfo.isSearch)
+        updateFlag(_isGroupNotificationOn, newInfo.isGroupNotificationOn)
+        updateFlag(_isLogNotificationOn, newInfo.isLogNotificationOn)
+        updateFlag(_isChatNotificationOn, newInfo.isChatNotificationOn)
+        updateFlag(_isLock, newInfo.isSecret)
+    }
+
+    /**
+     * LiveData notifies its observers even when the value is the same, so equal values are skipped.
+     */
+    private fun updateFlag(flag: MutableLiveData<Boolean>, newValue: Boolean) {
+        if (flag.value != newValue) flag.value = newValue
+    }
+
+    /**
+     * Returns false if another action is still running. After true, the caller has to finish with
+     * either endAction or failAction.
+     */
+    private fun beginAction(): Boolean {
+        // The flag is set with .value on the calling thread, so a second tap arriving before the
+        // response sees true and is turned away without a duplicate request.
+        if (_isTrying.value == true) return false
+        isActionRunning = true
+        // A group requested before this action may arrive after it and must not undo its result
+        refreshId++
+        _isTrying.value = true
+        return true
+    }
+
+    private fun endAction() {
+        isActionRunning = false
+        _isTrying.postValue(false)
+        fetchIfOwed()
+    }
+
+    private fun failAction(error: Throwable) {
+        // The throwable's message is turned into a string resource by APIError.getErrorString; a
+        // null message falls back to the "UNKNOWN_ERROR" key.
+        _showToastMessage.postValue(resourceProvider.getString(APIError.getErrorString(error.message ?: "UNKNOWN_ERROR")))
+        endAction()
     }
 
     fun exitGroup() {
-        // The flag is set with .value on the calling thread, so a second tap arriving before the
-        // response sees true and returns without a duplicate request.
-        if (_isTrying.value == true) return
-        _isTrying.value = true
+        if (!beginAction()) return
         groupService.exitGroup(groupInfo.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -118,12 +196,9 @@
                 // On success the toast is posted first, then Dismiss, then _isTrying is cleared.
                 _showToastMessage.postValue(resourceProvider.getString(R.string.successGroupExit))
                 _interactionRequest.postValue(InteractionRequest.Dismiss)
-                _isTrying.postValue(false)
-            }, {
-                // The throwable's message is turned into a string resource by
-                // APIError.getErrorString; a null message falls back to the "UNKNOWN_ERROR" key.
-                _showToastMessage.postValue(resourceProvider.getString(APIError.getErrorString(it.message ?: "UNKNOWN_ERROR")))
-                _isTrying.postValue(false)
+                endAction()
+            }, {
+                failAction(it)
             })
             .disposeOnCleared()
     }
@@ -133,27 +208,24 @@
      * success toast.
      */
     fun finishGroup() {
-        if (_isTrying.value == true) return
-        _isTrying.value = true
+        if (!beginAction()) return
         groupService.finishGroup(groupInfo.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 _showToastMessage.postValue(resourceProvider.getString(R.string.successGroupFinish))
                 _interactionRequest.postValue(InteractionRequest.Dismiss)
-                _isTrying.postValue(false)
-            }, {
-                _showToastMessage.postValue(resourceProvider.getString(APIError.getErrorString(it.message ?: "UNKNOWN_ERROR")))
-                _isTrying.postValue(false)
+                endAction()
+            }, {
+                failAction(it)
             })
             .disposeOnCleared()
     }
 
     fun changeBookmark() {
-        if (_isTrying.value == true) return
-        _isTrying.value = true
-
+        // Read before beginAction, so that the early return cannot leave an action open
         val isBookmark = _isBookmarked.value ?: return
+        if (!beginAction()) return
 
         // Sends the negated flag: if currently bookmarked (true), false is requested. The
         // service's emitted value, not the requested one, picks the toast and becomes the new
@@ -164,21 +236,18 @@
             .subscribe({ newValue ->
                 _showToastMessage.postValue(resourceProvider.getString(if (newValue) R.string.groupBookmarkSucceed else R.string.groupUnbookmarkSucceed))
                 _isBookmarked.value = newValue
-                _isTrying.postValue(false)
-            }, {
-                _showToastMessage.postValue(resourceProvider.getString(APIError.getErrorString(it.message ?: "UNKNOWN_ERROR")))
-                _isTrying.postValue(false)
+                endAction()
+            }, {
+                failAction(it)
             })
             .disposeOnCleared()
     }
 
     fun changeSearchable() {
-        if (_isTrying.value == true) return
-        _isTrying.value = true
-
         // Captures the pre-toggle value, which the success branch uses both to flip the state and
         // to pick the toast.
         val searchable = _isSearchable.value ?: return
+        if (!beginAction()) return
 
         groupService.editGroup(groupInfo.id, GroupService.GroupEditData.Searchable(!searchable))
             .subscribeOn(Schedulers.io())
@@ -192,19 +261,16 @@
                         if (searchable) R.string.hideOnOpenGroup else R.string.showOnOpenGroup
                     )
                 )
-                _isTrying.postValue(false)
-            }, {
-                _showToastMessage.postValue(resourceProvider.getString(APIError.getErrorString(it.message ?: "UNKNOWN_ERROR")))
-                _isTrying.postValue(false)
+                endAction()
+            }, {
+                failAction(it)
             })
             .disposeOnCleared()
     }
 
     fun changeGroupNotification() {
-        if (_isTrying.value == true) return
-        _isTrying.value = true
-
         val isGroupNotificationOn = _isGroupNotificationOn.value ?: return
+        if (!beginAction()) return
 
         // Unlike bookmark and searchable, a successful notification toggle shows no toast; only
         // failures produce one. The stored state is whatever value the service emits.
@@ -213,19 +279,16 @@
             .subscribeOn(Schedulers.newThread())
             .subscribe({ isEnabled ->
                 _isGroupNotificationOn.value = isEnabled
-                _isTrying.postValue(false)
-            }, {
-                _showToastMessage.postValue(resourceProvider.getString(APIError.getErrorString(it.message ?: "UNKNOWN_ERROR")))
-                _isTrying.postValue(false)
+                endAction()
+            }, {
+                failAction(it)
             })
             .disposeOnCleared()
     }
 
     fun changeGroupLogNotification() {
-        if (_isTrying.value == true) return
-        _isTrying.value = true
-
         val isLogNotificationOn = _isLogNotificationOn.value ?: return
+        if (!beginAction()) return
 
         // Same pattern as changeGroupNotification, applied to the log notification flag.
         groupService.changeGroupLogNotification(groupInfo.id, !isLogNotificationOn)
@@ -233,19 +296,16 @@
             .subscribeOn(Schedulers.newThread())
             .subscribe({ isEnabled ->
                 _isLogNotificationOn.value = isEnabled
-                _isTrying.postValue(false)
-            }, {
-                _showToastMessage.postValue(resourceProvider.getString(APIError.getErrorString(it.message ?: "UNKNOWN_ERROR")))
-                _isTrying.postValue(false)
+                endAction()
+            }, {
+                failAction(it)
             })
             .disposeOnCleared()
     }
 
     fun changeGroupChatNotification() {
-        if (_isTrying.value == true) return
-        _isTrying.value = true
-
         val isChatNotificationOn = _isChatNotificationOn.value ?: return
+        if (!beginAction()) return
 
         // Same pattern as changeGroupNotification, applied to the chat notification flag.
         groupService.changeGroupChatNotification(groupInfo.id, !isChatNotificationOn)
@@ -253,19 +313,21 @@
             .subscribeOn(Schedulers.newThread())
             .subscribe({ isEnabled ->
                 _isChatNotificationOn.value = isEnabled
-                _isTrying.postValue(false)
-            }, {
-                _showToastMessage.postValue(resourceProvider.getString(APIError.getErrorString(it.message ?: "UNKNOWN_ERROR")))
-                _isTrying.postValue(false)
-            })
-            .disposeOnCleared()
-    }
-
-    /**
-     * Only sets local state: no service call is made and _isTrying is neither checked nor set.
+                endAction()
+            }, {
+                failAction(it)
+            })
+            .disposeOnCleared()
+    }
+
+    /**
+     * Sets local state without sending the value to the service; _isTrying is neither checked nor
+     * set. A refresh that is still owed is requested anew, so that a reply from before this call
+     * cannot bring the old lock state back.
      */
     fun setLock(value: Boolean) {
         _isLock.value = value
+        fetchIfOwed()
     }
 
     /**
